Avatar downloads do not recover when something goes wrong on the way. If the server never answers a request, or stops halfway through a file, the hash is never asked for again and the player keeps the base look until reconnect. In the opposite case, a damaged or out-of-order transfer can be requested over and over with no limit. Make downloads recover by themselves: notice silence, try again after a pause, keep the parts that already arrived, and stop after a few attempts. A new player list should give abandoned files another chance. The messages exchanged with the server must stay the same.

The fetch state for one file is spread over three collections today. ASKED says a hash has been requested, INCOMING holds the bytes received so far, and NEXT holds the part index expected next. need sends av:get with the hash once and then returns early for as long as ASKED contains it or INCOMING has a buffer for it. Nothing records when the request went out, so nothing can tell a slow answer from no answer.

That causes the first failure. If the server stays silent, ASKED keeps the hash and every later need returns without sending. If the server sends part 0 of 3 and then stops, the buffer stays in INCOMING and has the same blocking effect. In both cases only the reset on disconnect clears the state.

The second failure is the opposite. When a part does not match NEXT, data throws away the buffer and clears ASKED. The parts still on their way then find no buffer, and each of them clears ASKED again. If need is called between them, which is likely when something looks the file up while drawing, each leftover part can cause another request. A file whose content does not match its hash clears ASKED too, so it can be downloaded again without any limit.

I want one record per hash that knows its own state, replacing the three collections. A request is either active, waiting for its next attempt, finished, or given up. Keeping finished and given-up records in the map matters, because need has to keep returning early for them. If I removed a finished record, a file stored as json but asked for as png would be requested again by the next call after every download, since the extension follows the bytes and not the request.

The obvious small fix is a timestamp next to ASKED, with the hash cleared once it gets old. That is not enough by itself. A retry can overlap the slow original, and then two streams of the same file arrive mixed together. The present rule restarts the buffer on part 0 and drops everything on an unexpected index, so a retry could destroy the transfer it is meant to rescue. The reassembly has to change along with the timing.

So I store parts by index in a TreeMap and ignore an index that is already there. The name is a content hash, so two streams of one hash should carry the same parts, and it does not matter which stream a part came from. The file is complete when the number of distinct parts reaches the announced total, and the sorted map joins them in order. If the total changes between parts, the division itself has changed, so the parts held so far are dropped and collection starts over.

For silence I compare the current time with the later of two moments: when this file was asked for and when any avatar part last arrived. Looking only at the file's own request would be wrong after joining a busy server, where one player list can ask for many files at once. The last of them may have to wait while earlier ones are still being sent. As long as parts of anything arrive, the server is evidently working through its answers. The price is that a lost file waits until the traffic calms down, which I accept.

After more than 10 seconds of silence the attempt counts as failed. The next request waits 2 seconds after the first attempt and 4 after the second, and the third failure ends it. With a silent server and nothing else arriving, the present code sends one request at time zero and nothing more. The new code sends at roughly 0, 12 and 26 seconds and gives up at about 36, with one warning in the log. A hash mismatch goes through the same path, except that its parts are discarded first, because there is no telling which of them was bad.

Take a file of five parts where 0, 1, 3 and 4 arrive. Today part 3 meets an expected index of 2, so the buffer goes and progress returns -1. Part 4 then finds no buffer and clears ASKED once more. Under the new rule progress reads 3 after part 3 and 4 after part 4. Once the line goes quiet, the second request brings all five parts again, the repeats of 0 and 1 are ignored, and part 2 completes the file. An ordinary three-part transfer in order behaves as before: the first two parts return early and the third leads to the hash check.

Late parts deserve care. If they arrive while a record is waiting or already given up, I take them and set the record active again, since a slow answer is still an answer. Parts for a finished file are ignored. A part with a negative index, or one at or beyond the total, is rejected before any record is created, so it cannot leave an empty entry that blocks need. A total of zero with part 0 still counts as a complete one-part file, as it does today.

The receiver also accepts a transfer that nobody asked for, and I keep that. Such a record has made no attempts, so when it stalls or fails its check I remove it instead of starting to request it. A later need then asks for it in the normal way. Because that path removes from the map, the loop that runs each tick goes over a copy.

The loop belongs in the existing end-of-tick handler, next to pumpUpload. I run it only while there is a player, because reset is scheduled through execute after a disconnect and a tick in between should not send. In receive, an av_map message removes the given-up records before the list is read, so each new list allows another bounded round. Records that are active, waiting or finished are left alone, which keeps a new list from duplicating running requests.

The corrupt-cache path clears ASKED before calling need, and it now has to remove the whole record, otherwise the finished state would block the fresh request. For callers little changes. AvatarScreen calls need with a hash and an extension, which still sends at once the first time, and progress still counts received parts and returns -1 when there are none. What they can notice is that a stalled file gets asked for again, and that a hopeless one stops being asked for.

A test should drive the timing with a controllable clock, which probably needs a small seam around the current time. It should pin down that silence leads to exactly three requests, that a missing middle part is filled by a second stream, that interleaved duplicates do not restart anything, and that a wrong hash does not exceed the same limit. It should also check that traffic for one file holds off the timeout of another, and that a new av_map reopens only the given-up files.

@@ -3,6 +3,8 @@
  * fetched from the server in numbered parts, checked against their hash, and cached on disk or in
  * memory. They are turned into registered textures and parsed models on demand. receive fills the
  * player map and calls need for each hash, and data reassembles the parts and writes the cache.
+ * pumpDownloads runs each tick and asks again for files that stall or arrive damaged, up to a
+ * limit.
  * skinTexture and model read through bytes, memoize what they build, and record failures in
  * BROKEN. skinFor and modelFor let rendering swap in these assets, with the preview fields
  * overriding the local player. Uploads are queued by upload and drained each tick by pumpUpload,
@@ -30,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -52,8 +55,8 @@
  *
  * Any state that references a file (who wears what skin and model) carries only its hash
  * (20 hex characters). The client checks its local cache at ziellskills/avatars/ first.
- * If the file is there, nothing moves. If it is missing, a single request goes up and the
- * server sends it back in parts.
+ * If the file is there, nothing moves. If it is missing, a request goes up and the server
+ * sends it back in parts. The request is repeated only when the answer stalls or is damaged.
  */
 public final class AvatarClient {
     /** Skin and model hashes worn by a player. */
@@ -80,15 +83,56 @@
     /** Keys that failed to load (not square, broken JSON), so they aren't retried every frame. */
     private static final Set<String> BROKEN = new HashSet<>();
 
-    /** Hashes already requested, so each is asked for only once. */
-    private static final Set<String> ASKED = new HashSet<>();
-
-    /**
-     * Partial downloads by hash, with NEXT holding the part index expected next; both entries are
-     * created on part 0 and removed together on completion or a gap.
-     */
-    private static final Map<String, ByteArrayOutputStream> INCOMING = new HashMap<>();
-    private static final Map<String, Integer> NEXT = new HashMap<>();
+    /** Where the fetch of one file stands. */
+    private enum State {
+        /** A request is out or parts are arriving. */
+        ACTIVE,
+        /** The last attempt failed; the next request goes out at retryAt. */
+        WAITING,
+        /** Checked against the hash and stored; parts that still arrive are ignored. */
+        DONE,
+        /** All attempts used up; not asked for again until the next av_map or a disconnect. */
+        FAILED
+    }
+
+    /** The fetch of one file, from the first request to the stored result. */
+    private static final class Download {
+        /**
+         * Received parts by index, sorted so they can be joined in order. Parts of one hash are
+         * the same in every transfer, so a repeated request fills the holes of an earlier one.
+         */
+        final TreeMap<Integer, byte[]> parts = new TreeMap<>();
+        State state = State.ACTIVE;
+        /** Number of parts the server announced with the latest part. */
+        int total;
+        /** Requests sent so far; 0 when the server sent the file without being asked. */
+        int tries;
+        /** Time of the last request in ms. */
+        long askedAt;
+        /** Time of the next request in ms, used only while WAITING. */
+        long retryAt;
+    }
+
+    /**
+     * Downloads by hash. Finished and failed ones stay in the map, so need doesn't ask for them
+     * again every frame.
+     */
+    private static final Map<String, Download> DOWNLOADS = new HashMap<>();
+
+    /** Requests sent for one file before it is given up. */
+    private static final int MAX_TRIES = 3;
+
+    /** Silence in ms after which an unfinished download counts as stalled. */
+    private static final long STALL_MS = 10_000;
+
+    /** Pause in ms before a repeated request, multiplied by the requests already sent. */
+    private static final long RETRY_MS = 2_000;
+
+    /**
+     * Time in ms when a part of any file last arrived. While the server is still sending other
+     * files, a request waiting for its turn is not treated as stalled.
+     */
+    private static long lastPart;
 
     /**
      * Per-entity-id simulation state, created lazily by sim and pruned by the tick handler in
@@ -130,6 +174,10 @@
         ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> c.execute(AvatarClient::reset));
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
             pumpUpload();
+            // Without a player there is no connection to ask; reset clears the downloads soon
+            // after a disconnect.
+            if (mc.player != null)
+                pumpDownloads();
             // Every 600 game ticks, sims whose seen time is older than 60000 ms are dropped, so
             // entities no longer rendered don't keep state.
             if (mc.level != null && mc.level.getGameTime() % 600 == 0)
@@ -143,9 +191,7 @@
      */
     private static void reset() {
         MAP.clear();
-        ASKED.clear();
-        INCOMING.clear();
-        NEXT.clear();
+        DOWNLOADS.clear();
         SIMS.clear();
         UPLOAD.clear();
         me = null;
@@ -166,6 +212,9 @@
         Minecraft mc = Minecraft.getInstance();
         switch (kind) {
             case "av_map" -> {
+                // A new list gives files that were given up another round of requests; running
+                // and finished downloads are left alone.
+                DOWNLOADS.values().removeIf(d -> d.state == State.FAILED);
                 // Entries with a malformed UUID throw IllegalArgumentException and are skipped
                 // without stopping the loop; each present hash is handed to need.
                 MAP.clear();
@@ -218,55 +267,108 @@
         return dir().resolve(hash + "." + ext);
     }
 
-    /** Check the cache. If it is not there, ask the server once. */
+    /** Check the cache. If it is not there, ask the server; pumpDownloads repeats the request if needed. */
     public static void need(String hash, String ext) {
-        // Skipped when the key isn't a hash, the file with this extension exists, a download is
-        // running, or ASKED already holds it; ASKED.add returns false on a repeat, so calls every
-        // frame still send a single request until a failure or reset clears it.
-        if (!isHash(hash) || Files.exists(file(hash, ext)) || INCOMING.containsKey(hash) || !ASKED.add(hash))
-            return;
+        // Skipped when the key isn't a hash, the file with this extension exists, or DOWNLOADS
+        // already holds it in any state, so calls every frame still send a single request.
+        if (!isHash(hash) || Files.exists(file(hash, ext)) || DOWNLOADS.containsKey(hash))
+            return;
+        Download d = new Download();
+        DOWNLOADS.put(hash, d);
+        ask(hash, d);
+    }
+
+    /** Sends one request and starts waiting for its parts. */
+    private static void ask(String hash, Download d) {
+        d.state = State.ACTIVE;
+        d.askedAt = System.currentTimeMillis();
+        d.tries++;
         ClientGacha.send("av:get:" + hash);
+    }
+
+    /** Ends the current attempt: schedules the next one, or gives up after MAX_TRIES requests. */
+    private static void fail(String hash, Download d) {
+        // A file the server sent without being asked is forgotten; need asks for it if it is
+        // ever wanted.
+        if (d.tries == 0) {
+            DOWNLOADS.remove(hash);
+            return;
+        }
+        if (d.tries < MAX_TRIES) {
+            // 2000 ms after the first request failed, 4000 ms after the second. Parts already
+            // received are kept for the next attempt.
+            d.state = State.WAITING;
+            d.retryAt = System.currentTimeMillis() + RETRY_MS * d.tries;
+            return;
+        }
+        d.state = State.FAILED;
+        d.parts.clear();
+        LanvanixSkills.LOGGER.warn("Lanvanix Skills: could not download avatar file " + hash);
+    }
+
+    /** Finds stalled downloads and sends the repeated requests that are due. */
+    private static void pumpDownloads() {
+        if (DOWNLOADS.isEmpty())
+            return;
+        long now = System.currentTimeMillis();
+        // Loops over a copy because fail can remove entries.
+        for (var e : Map.copyOf(DOWNLOADS).entrySet()) {
+            Download d = e.getValue();
+            if (d.state == State.ACTIVE && now - Math.max(d.askedAt, lastPart) > STALL_MS)
+                fail(e.getKey(), d);
+            else if (d.state == State.WAITING && now >= d.retryAt)
+                ask(e.getKey(), d);
+        }
     }
 
     /** Number of parts received so far; -1 when not downloading. */
     public static float progress(String hash) {
         // A count of received parts, not a fraction: after parts 0 and 1 arrive this returns 2.
-        Integer n = NEXT.get(hash);
-        return n == null ? -1f : n;
+        // Parts are cleared when a download finishes or is given up, so both read -1.
+        Download d = DOWNLOADS.get(hash);
+        return d == null || d.parts.isEmpty() ? -1f : d.parts.size();
     }
 
     private static void data(AvatarDataPayload pl) {
         String h = pl.meta();
         if (!isHash(h))
             return;
-        // Part 0 always starts a fresh buffer, discarding any earlier partial download of the same
-        // hash.
-        if (pl.part() == 0) {
-            INCOMING.put(h, new ByteArrayOutputStream());
-            NEXT.put(h, 0);
-        }
-        ByteArrayOutputStream buf = INCOMING.get(h);
-        // A part without a started buffer or out of order drops the download and clears ASKED so
-        // the next need asks again.
-        if (buf == null || pl.part() != NEXT.get(h)) {
-            INCOMING.remove(h);
-            NEXT.remove(h);
-            ASKED.remove(h);
-            return;
-        }
-        buf.writeBytes(pl.data());
-        NEXT.put(h, pl.part() + 1);
-        // With total 3, parts 0 and 1 return here; part 2 gives 3, not below 3, and finishes.
-        if (pl.part() + 1 < pl.total())
-            return;
-        INCOMING.remove(h);
-        NEXT.remove(h);
+        // Any part shows that the server is still sending, which holds off the stall check of
+        // every download.
+        lastPart = System.currentTimeMillis();
+        // An index outside the announced range is ignored before a record is created for it.
+        if (pl.part() < 0 || pl.part() >= Math.max(1, pl.total()))
+            return;
+        // Files the server sends without being asked get a record here.
+        Download d = DOWNLOADS.computeIfAbsent(h, k -> new Download());
+        // Leftovers of a second transfer after the first one was completed.
+        if (d.state == State.DONE)
+            return;
+        // A different total means the file was divided differently, so the old parts don't fit.
+        if (d.total != pl.total()) {
+            d.parts.clear();
+            d.total = pl.total();
+        }
+        // Late parts also revive a download that is waiting for a retry or was given up.
+        d.state = State.ACTIVE;
+        // Order doesn't matter and repeats are ignored, so overlapping transfers complete each
+        // other.
+        d.parts.putIfAbsent(pl.part(), pl.data());
+        // With total 3, the first two different parts return here and the third one finishes.
+        if (d.parts.size() < pl.total())
+            return;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        for (byte[] part : d.parts.values())
+            buf.writeBytes(part);
+        d.parts.clear();
         byte[] b = buf.toByteArray();
-        // Content that doesn't hash to its name is discarded and may be requested again.
+        // Content that doesn't hash to its name is discarded as a whole, since the bad part can't
+        // be told apart, and counts as a failed attempt.
         if (!h.equals(hash(b))) {
-            ASKED.remove(h);
-            return;
-        }
+            fail(h, d);
+            return;
+        }
+        d.state = State.DONE;
         // PNG header check; any other content is stored as json, so the file extension follows the
         // bytes, not the request.
         boolean png = b.length > 4 && (b[0] & 0xFF) == 0x89 && b[1] == 'P';
@@ -316,12 +418,12 @@
         }
         try {
             b = Files.readAllBytes(f);
-            // Cache files are re-hashed on each read; on mismatch the file is deleted and ASKED
-            // cleared so need sends a fresh request.
+            // Cache files are re-hashed on each read; on mismatch the file is deleted and its
+            // download record removed so need sends a fresh request.
             if (!key.equals(hash(b))) {
                 // broken cache, discard and ask again.
                 Files.deleteIfExists(f);
-                ASKED.remove(key);
+                DOWNLOADS.remove(key);
                 need(key, ext);
                 return null;
             }
